In non-release builds, changing the server environment twice in quick succession starts two independent restarts, and the first one can kill the process shortly after the second change. Only the latest change should lead to a restart, with its full wait, so the final selection is handled properly.

Each call to onEnvironmentChanged launches a new coroutine on coroutineScope. That coroutine clears the login status and both tokens through prefHelper, waits with delay(500), and then opens Home and kills the process. The Job returned by launch is dropped, so a later call has no means of stopping an earlier restart. The 500 ms wait therefore belongs to the first change, and any change that arrives during it gets only what is left.

Take two changes, one at 0 ms and one at 300 ms. Under the present lines, the first coroutine finishes its delay at about 500 ms and restarts the app, only about 200 ms after the second change. The second coroutine is still waiting and would have continued at about 800 ms. With the new lines, the second call cancels the first Job during its delay, and the only restart happens at about 800 ms. A single change at 0 ms still restarts at about 500 ms, because pendingRestart is null and the cancel call does nothing.

I keep the Job in a field and cancel it, rather than ignoring changes while a restart is waiting. Ignoring them would leave the first change's timer in charge, which is exactly the problem. Cancelling coroutineScope itself would be wrong too, because a cancelled scope does not run later launches. Cancelling the single Job is enough, since delay is a cancellable suspension point. If the first coroutine is cancelled before it has cleared anything, the second one still clears the same three values, so the relaunched Home starts logged out either way.

One limit remains: once the delay is over, nothing suspends any more, so a change arriving at that moment cannot stop the restart. I state this in a comment next to the delay. The field is not synchronised, which is fine if the listener is always called on the main thread; that is probably so but should be checked. A test should pin down that two changes 300 ms apart cause one restart, timed from the second, and that a single change still causes one after 500 ms.

@@ -29,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
      * process.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The restart launched for the latest environment change, or null before the first change.
+     */
+    private var pendingRestart: Job? = null
+
     lateinit var appComponent: Component
     /**
      * This field and orderComponent are not assigned in this class, and reading them before
@@ -108,11 +115,16 @@
         oldEnvironment: EnvironmentBean,
         newEnvironment: EnvironmentBean
     ) {
-        coroutineScope.launch {
+        // A newer change replaces a restart that is still waiting, so the process is not killed
+        // before the latest change has had its full delay.
+        pendingRestart?.cancel()
+        pendingRestart = coroutineScope.launch {
             // The credentials are cleared first, so the relaunched Home starts logged out.
             prefHelper.setLoginStatus(false)
                 .setAccessToken("")
                 .setRefreshToken("")
+            // A newer change can stop the restart only until this wait ends. After it, Home is
+            // opened and the process is killed without another suspension point.
             delay(500)
             startActivity(Intent(this@App, Home::class.java).apply {
                 // NEW_TASK is needed to start an activity from the Application context, and
